When a poem or category lookup goes wrong, the poem screen fails silently. A query error is swallowed. A lookup that matches no poem simply leaves the previous poem on screen. A category list that comes back empty gives no sign either. I want these cases written to the device log, with the query that caused them, so a stuck or repeating poem can be traced.

loadData builds its query by appending PoemYsql and PoemCode to a fixed select with "where 1=1". It runs the query and copies every row it reads into PoetryData. Its catch block is empty, so a malformed category fragment or a database failure disappears without a trace. When the query simply matches nothing, the loop never runs. PoetryData then keeps whatever the previous poem left there, and the handler renders and plays that poem again as if it were new.

A concrete case: the next button sets PoemCode from last_id, and -1 is the end marker that only the completion listener checks. If last_id is "-1", the query ends in "where 1=1    and poem_id=-1". That returns no row, and the old poem is shown and its audio rebuilt with no hint of why. loadWheel has the same empty catch around the bt_kind query. A failure there leaves the wheel empty and PlayYID possibly null, which would probably surface much later when WheelOK indexes into it.

I want the log to say what happened at the moment it happens. In loadData I count the rows read. Zero rows gets a warning that includes the full SQL and says the previous poem's values are kept. More than one row gets a warning too, because the existing comment notes that the last row wins, and that usually means the category fragment is too loose. The catch logs an error with the SQL and the exception. In loadWheel, zero categories gets a warning, and the catch logs the exception. I use android.util.Log with the literal tag "ActivityPrick", which matches the page name already passed to the analytics calls. That keeps the fields alone and avoids a new constant.

I leave behaviour unchanged. I do not substitute a fallback poem, clear PoetryData, or return early. The handler treats an empty map as "not loaded" and other code relies on the stale-values behaviour. Changing that would be a different task. The logging stays inside the existing try, so the duplicate close in finally still runs as before. The only other change needed is the Log import. Neither method's callers see any difference. Log is also safe to call from the worker threads that run loadData.

With PoemCode " order by poem_id limit 1" and an empty PoemYsql, one row is read and nothing new is logged. Today the poem_id=-1 case is silent. Afterwards it produces one warning naming that SQL. A category fragment that breaks the statement produces an error with the stack trace instead of nothing. A test with a database holding no matching poem should be able to check that PoetryData is unchanged and that the call still returns normally. That pins down that the diagnostics did not alter control flow.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -262,9 +263,13 @@
                     num++;
                 }
                 cur.close();// 关闭游标
+                if (num == 0) {
+                    Log.w("ActivityPrick", "loadWheel: bt_kind returned no categories, the wheel stays empty");
+                }
 
 
             } catch (Exception e) {
+                Log.e("ActivityPrick", "loadWheel: category query failed", e);
             } finally {
                 if (cur != null)
                     cur.close();
@@ -299,7 +304,9 @@
 
             cur = Config.Poetry.Query(sql);
             // Each row overwrites the same keys, so if several rows match, the last one read wins.
+            int rows = 0;
             while (cur.moveToNext()) {
+                rows++;
                 PoetryData.put("poem_id", cur.getString(0));
                 PoetryData.put("poem_link", cur.getString(1));
                 PoetryData.put("image_url", cur.getString(2));
@@ -310,9 +317,15 @@
                 PoetryData.put("next_id", cur.getString(7));
             }
             cur.close();// 关闭游标
+            if (rows == 0) {
+                Log.w("ActivityPrick", "loadData: no poem matched, keeping previous poem values; sql=" + sql);
+            } else if (rows > 1) {
+                Log.w("ActivityPrick", "loadData: " + rows + " poems matched, using the last one; sql=" + sql);
+            }
 
 
         } catch (Exception e) {
+            Log.e("ActivityPrick", "loadData: poem query failed; sql=" + sql, e);
         } finally {
             if (cur != null)
                 cur.close();
